The guide page should give each visit exactly one outcome: either the scanner opens once, or one user cancellation is reported. Today that breaks at the edges. If the system destroys the page only to create it again, for example on a configuration change or while it waits in the background, the integrating app is told that the user cancelled although they did not. A quick second tap on next can also open the scanner twice, and a tap on next just after back can open it after the user has left. Genuine cancels must still be reported as they are now.

The page has two ways to end. The next button sets launchedScanner, calls finish() and starts IDCardScannerActivity with the card parameters. Everything else is sorted out in onDestroy, which treats the visit as a cancel when launchedScanner is false and cardParams is not null. According to the comment there, that cancel goes out as code 3 with the current retry count. The rule is simple, but it takes the end of the activity object for the end of the visit, and on Android those are not the same thing.

Android destroys an activity without finishing it in at least two ordinary situations. On a configuration change the activity does not handle itself, the old instance gets onDestroy and a new one is created from the same intent. When the page sits in the background, the system may also destroy it and build it again once the user comes back. In both cases the user has decided nothing. The present condition cannot tell this apart from a press on back, because neither launchedScanner nor cardParams says anything about why the instance is going away.

Take a page opened with parameters, where the user changes the system font size before tapping anything. The old instance reaches onDestroy with launchedScanner false and cardParams set, so !launchedScanner && cardParams != null is true and a cancel is sent. The new instance then appears, the user taps next, and the scanner runs for a visit that has already been reported as cancelled. The integrating app probably closes its flow on the first result, so whatever the scanner reports later arrives at the wrong moment.

The platform already has the answer in isFinishing(). It is true once finish() has been called on the instance, and also when the system is ending the activity for good, and it is false when the instance is destroyed in order to be created again. With that added to the condition, the font size example gives launchedScanner false, cardParams set and isFinishing() false, so nothing is sent. If the user then presses back on the new instance, isFinishing() is true and exactly one cancel goes out.

I considered isChangingConfigurations() instead. It would cover the font size case, but not the page that is reclaimed in the background, where it is false and the false cancel would still go out. The two situations share one cause, so one test for both is better than two special cases.

Another route is to send the cancel straight from the back key and the back icon and leave onDestroy out of it. That makes the intent explicit, but it loses any finish that does not pass through those two, such as the task being removed while the process is still alive. Keeping the decision in onDestroy and narrowing it keeps those reports. It also leaves the timing of a genuine cancel where it is, so an integrating app that relies on the order of events sees no shift.

The opposite edge is the next button. finish() only asks for the page to be closed; the window can still take input for a short while. A click that arrives in that gap runs the whole handler again, because nothing at its top asks whether the page is already on its way out. With a fast double tap the first click sets launchedScanner to true and starts the scanner, and the second click sets it to true again and starts another scanner on top.

The same gap allows a worse mix. If back is tapped and next is hit right after, finish() has been called, but the handler still sets launchedScanner to true and starts the scanner. The user who wanted to leave lands in the scanner, and onDestroy then skips the cancel because of the flag. Checking isFinishing() before anything else settles both orders: the first action that finishes the page wins. After back and then next, launchedScanner stays false, no scanner starts, and the cancel is reported.

Checking launchedScanner at the top of the handler would stop the double tap but not the tap after back, since back does not touch that flag. Disabling the button on the first click has the same hole. isFinishing() is already true in both cases and needs no further state, so I use it there as well. I move the hand-off into a small method, openScanner, and the cancel decision into isCancelled, so that both rules can be read side by side and each can say why it asks what it asks.

Pages opened without card parameters need care, because CameraPermissionActivity opens the page through intentTo, which puts no extra. cardParams is null there, so isCancelled answers false and no report is sent, as now. The next button still puts whatever cardParams holds into the intent, null included, so a first tap behaves the same for that route. A page that is created again reads init_params from the same intent, so it keeps the parameters it needs for a later cancel and nothing has to go into saved state.

There is one cost I accept. If the page is reclaimed in the background and the user never comes back to it, no live instance is left to send a cancel, so the integrating app may hear nothing. Today it would hear a cancel, but it would hear the same one when the user does come back, and a wrong final answer is worse than a missing one for a visit that is still open. The comments that speak of system teardown and of any other way of leaving the screen have to follow, since they would no longer be true.

Tests should pin down the outcomes rather than the helpers. Recreating a page that has parameters should send nothing, and finishing the recreated page should send one cancel. Two clicks on next should start IDCardScannerActivity once and send no cancel. A finish followed by a click on next should start nothing and still send the cancel once the page is destroyed. A page without parameters should send nothing in any of these cases. Whether the manifest lets this activity handle some configuration changes itself still has to be checked, because that decides which changes trigger the problem on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide screen before the ID card scanner. The next button passes the same card parameters
- * on to IDCardScannerActivity. Any other way of leaving the screen reports a user cancellation
- * through IDCardResultReporter. The next-button handler sets launchedScanner before finish(), so
- * onDestroy can tell a hand-off to the scanner from a cancel. A cancel is reported only when
+ * on to IDCardScannerActivity. Any other way of finishing the screen reports a user cancellation
+ * through IDCardResultReporter. Each visit has one outcome: the first action that finishes the page
+ * decides it, and a later tap on next is ignored. openScanner sets launchedScanner before finish(),
+ * so onDestroy can tell a hand-off to the scanner from a cancel. A page that is destroyed only to
+ * be created again has not been left and reports nothing. A cancel is reported only when
  * parameters came in the intent.
  */
 package com.jd.idcard.ui.activitys;
@@ -27,8 +29,9 @@
 public class IDGuidePageActivity extends Activity {
     private IDCardParams cardParams;
     /**
-     * Set to true only by the next button; onDestroy reads it and skips the cancel report once the
-     * scanner has been started.
+     * Set to true only by openScanner, and only while the page is not finishing yet, so a tap on
+     * next that comes after back cannot turn a cancel into a hand-off. onDestroy reads it through
+     * isCancelled and skips the cancel report once the scanner has been started.
      */
     private boolean launchedScanner = false;
 
@@ -53,7 +56,8 @@
         }
 
         // Null when the page was opened through intentTo, which puts no extra; onDestroy then
-        // sends no report.
+        // sends no report. A page that the system creates again gets the same intent, so it still
+        // has the parameters for the scanner or for a later cancel.
         this.cardParams = (IDCardParams) getIntent().getSerializableExtra("init_params");
         launchedScanner = false;
         findViewById(R.id.iv_back_id_guide_page).setOnClickListener(new View.OnClickListener() {
@@ -67,23 +71,16 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before finish(), so the onDestroy that follows sees it and sends no cancel
-                // result for this hand-off.
-                launchedScanner = true;
-                finish();
-                Intent intent = new Intent();
-                intent.putExtra("init_params", cardParams);
-                intent.setClass(IDGuidePageActivity.this, IDCardScannerActivity.class);
-                startActivity(intent);
+                openScanner();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // Back key, back icon and system teardown all land here and, when params were given, are
-        // reported as code 3 with the current retry count.
-        if (!launchedScanner && cardParams != null) {
+        // Back key, back icon and any other finish without a hand-off land here and, when params
+        // were given, are reported as code 3 with the current retry count.
+        if (isCancelled()) {
             JSONObject jo = new JSONObject();
             Bundle data = IDUtil.getCallbackJson(getApplicationContext(),
                     jo, 0, cardParams.isNeedPlaintext());
@@ -96,6 +93,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Closes this page and hands the card parameters on to the scanner. Does nothing when the page
+     * is already finishing.
+     */
+    private void openScanner() {
+        // finish() does not take the window away at once, so a second tap on next, or a tap on
+        // next right after back, can still arrive. The first action has decided the visit.
+        if (isFinishing()) {
+            return;
+        }
+        // Set before finish(), so the onDestroy that follows sees it and sends no cancel
+        // result for this hand-off.
+        launchedScanner = true;
+        finish();
+        Intent intent = new Intent();
+        intent.putExtra("init_params", cardParams);
+        intent.setClass(IDGuidePageActivity.this, IDCardScannerActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells onDestroy whether the user has left the page without going on to the scanner.
+     */
+    private boolean isCancelled() {
+        if (launchedScanner || cardParams == null) {
+            return false;
+        }
+        // Not finishing means that the system destroys this instance but can create the page again,
+        // on a configuration change or after reclaiming it in the background. The visit is then
+        // still open.
+        return isFinishing();
     }
 
     /** Opens the guide page of the identity SDK's ID card check, which hands over no card parameters. */
